The picture tests only ever pick one picture per note, and the pick helper always writes the same 20x20 file. Nothing checks what happens when a second picture is picked over the first: that the new one is shown, and that a note saved afterwards brings back the second picture rather than the first. A test for this replacement path is wanted.

Today the pick helper always writes a 20x20 red PNG to a single file named pic.png in the cache directory. It then clicks the image item in the common menu and sends the gallery uri back as an OK result. Every picture width assertion in the tests compares the width against 20. Because the size and the file name never change, no test could tell a newly picked picture apart from an earlier one. Replacing a picture is an ordinary thing for a user to do, and it is the case where stale state is most likely to linger, either in the view or in the picture path recorded in the .info file.

To separate two picks, the helper takes a size, and each picture goes to its own file named after that size. Keeping both files on disk matters. If the second pick overwrote pic.png, a note that still pointed at the first picture's path would reopen with the new width anyway, and the check would pass for the wrong reason. With pic20.png and pic30.png kept apart, a reopened width of 30 can only come from the note recording the second picture. I keep the no-argument helper and have it delegate with 20, so the existing calls and their "20 is the width of the bitmap pickPicture writes" comment stay true. Adding a separate helper just for the wider picture would duplicate the write-and-pick sequence.

The new test starts fresh and picks the default picture, expecting width 20. It then picks again with size 30 and expects the shown bitmap's width to be 30. Next it saves the note as "swapped", uses New, and checks that the picture is gone. Finally it opens "swapped.bnp" through the chooser and expects width 30 again. The chooser is matched by exact label, and the folder also holds notes.bnp, which does not interfere. The Gallery provider reads the path from the uri, so the new file name needs no change there.

As an example of the values: under the current helper, a second call writes 20x20 to pic.png again, so nothing could tell the first pick from the second. Under the new helper, pickPicture(30) writes a 30x30 bitmap to pic30.png and serves the uri content://<GALLERY>/…/pic30.png. The shown width becomes 30, and after a save and reopen it is still 30. If the activity kept the first picture's path, the reopened width would be 20 and the test would fail.

Existing tests keep their behaviour. The default pick now writes pic20.png instead of pic.png, but the picture is still 20 pixels wide and is served the same way. This test only adds checks and loosens none.

@@ -225,6 +225,26 @@
     }
 
     @Test
+    public void secondGalleryPictureReplacesTheFirstAndIsTheOneSaved() throws Exception {
+        start();
+        ImageView picture = (ImageView) activity.findViewById(R.id.image_view);
+        pickPicture();
+        assertEquals(20, shown(picture).getWidth());
+
+        // A second pick of a wider picture takes the place of the first one.
+        pickPicture(30);
+        assertEquals(30, shown(picture).getWidth());
+
+        // The note saved now brings back the second picture, not the first.
+        save("swapped");
+        menu(R.id.btnCommon, R.id.new_file_menu);
+        assertNull(shown(picture));
+        menu(R.id.btnCommon, R.id.open_file_menu);
+        choose("swapped.bnp");
+        assertEquals(30, shown(picture).getWidth());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareAsTextAndImageOpenChoosersAndReturnShowsInterstitial() {
         start();
@@ -296,9 +316,14 @@
     }
 
     private void pickPicture() throws Exception {
-        // Writes a 20x20 red PNG into the cache directory for Gallery to serve.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        pickPicture(20);
+    }
+
+    // Each size is its own file, so pictures picked one after another stay apart on disk.
+    private void pickPicture(int size) throws Exception {
+        // Writes a size by size red PNG into the cache directory for Gallery to serve.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + size + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
